The shared test context always wires the store with the table prefix "avos", so nothing checks that the `hbase.tableprefix` setting actually separates one store from another. If the prefix were dropped or ignored somewhere in table naming or schema creation, two deployments sharing a cluster would silently read and write the same tables, and every current test would still pass. The test should also cover a second store wired with a different prefix on the same minicluster. That store must get its own complete set of tables and must not see rows written by the other store.

Today `wire` takes only the ZooKeeper port and hard-codes `hbase.tableprefix` to "avos". Its comment explains that this value produces the table names checked later, such as "avos_content" and "avos_screenshot". Every test that touches tables runs against that single prefix. The setting itself is never varied, so the suite cannot tell whether table names are really derived from it. A constant "avos" baked into naming elsewhere would pass just as well.

What is missing is coverage of the option's real purpose: two stores on one cluster that stay apart. I want a test that wires a second context against the same minicluster with another prefix. It should confirm that the schema step creates that store's four tables, and that a row written through one DAO is invisible to the other.

To wire a second context, the test needs two things the file does not expose. It needs a way to pass a prefix into `wire`, and it needs the port the minicluster actually chose. Right now `start` reads that port from the configuration and passes it straight into `wire` without keeping it.

I keep the port in a static field next to `util`, `context` and `dao`, set once in `start`. I give `wire` a second parameter for the prefix. The two existing callers pass "avos" explicitly: `start` passes it with the stored port, and the offline test passes it with port "1". Both therefore build exactly the context they build today.

I considered keeping the one-argument `wire` and adding an overload that defaults to "avos". It would save touching the callers. It would also hide the prefix again at the call sites, and the point of this work is to make the prefix visible. The method is package-private and static inside a test class, so nothing outside this class is likely to call it, and changing its signature is cheap. The comment inside `wire` about the prefix giving "avos_content" and "avos_screenshot" would become false, so I reword it. It now says the prefix names the tables, with "avos" as the example.

The new test opens the second context in a try-with-resources block, the same way the offline test does. It closes even if an assertion fails, and it does not leak into later tests.

Inside that block it does four things. First, it checks that "other_content", "other_content_idx", "other_linkbase" and "other_screenshot" exist. Second, it checks that "other_screenshot" has family "md5". Third, it checks that the other DAO reports operational. Fourth, it writes one content row through each DAO, each with its own md5, and checks that each DAO finds its own row by `query(Content.class, ...)` and gets null for the other's.

As a raw cross-check, it also does a direct `Get` on "other_content" for the row written there, and on "avos_content" for the row written through the avos DAO. The raw tables are independent of the DAO and its read path.

Take an example. The other DAO creates content "md5-other-prefix" and the avos DAO creates "md5-avos-prefix". Under correct behaviour, `otherDao.query(Content.class, "md5-other-prefix")` is non-null. `dao.query(Content.class, "md5-other-prefix")` is null, because that row sits only in "other_content". The symmetric pair behaves the same way. If the prefix were ignored, both DAOs would hit "avos_content" and both cross-queries would return the row, so the null assertions would fail. The table-existence loop would fail even earlier, because no "other_…" tables would have been created.

Using content rows keeps the test inside calls the file already makes: `content`, `dao.create`, `dao.query` with the HBase `Content` class, and a raw `Get` by the md5 string as row key, as the relational round-trip test already does on "avos_content". Raw emptiness is checked with `Result.isEmpty`, from the HBase client the file already imports. The md5 values are new and unique, so they cannot collide with rows other tests write to "avos_content". Existing assertions that scan that table are limited by md5 lists or prefixes, so the one extra row does not disturb them.

One edge case is that the schema step probably runs during context refresh. The startup comment relies on this when it says the schema step meets the pre-created screenshot table. The "other" tables should therefore exist as soon as `wire` returns.

Another is whether closing the second context could affect the shared `dao`, for example through a shared connection. I expect each context to own its own resources, as the offline test's independent context suggests, but this still has to be checked. The avos-side assertions all run inside the block, before the close, so the new test does not depend on that either way. No existing check is dropped or loosened.

@@ -46,18 +46,20 @@
     static HBaseTestingUtility util;
     static AnnotationConfigApplicationContext context;
     static AvosHBaseDao dao;
+    // The ZooKeeper port the minicluster chose, kept so tests can wire further contexts.
+    static String zkPort;
 
     /**
      * Builds the same context whether or not HBase is reachable. The last test passes port "1" to
      * get a context without a cluster.
      */
-    static AnnotationConfigApplicationContext wire(String zkPort) {
+    static AnnotationConfigApplicationContext wire(String zkPort, String tablePrefix) {
         Properties p = new Properties();
         p.setProperty("hbase.zookeeper.quorum", "127.0.0.1");
         p.setProperty("hbase.zookeeper.property.clientPort", zkPort);
-        // The table prefix "avos" gives the table names checked later, e.g. "avos_content" and
-        // "avos_screenshot".
-        p.setProperty("hbase.tableprefix", "avos");
+        // The table prefix names the tables: "avos" gives the table names checked later, e.g.
+        // "avos_content" and "avos_screenshot".
+        p.setProperty("hbase.tableprefix", tablePrefix);
         PropertyPlaceholderConfigurer hbaseSettings = new PropertyPlaceholderConfigurer();
         hbaseSettings.setPlaceholderPrefix("$hbase{");
         // $hbase{...} placeholders missing from p are left as written instead of failing refresh.
@@ -92,7 +94,8 @@
         // "md5".
         util.getHBaseAdmin().createTable(old);
         // The ZooKeeper port is the one the minicluster actually chose.
-        context = wire(c.get("hbase.zookeeper.property.clientPort"));
+        zkPort = c.get("hbase.zookeeper.property.clientPort");
+        context = wire(zkPort, "avos");
         dao = context.getBean(AvosHBaseDao.class);
     }
 
@@ -301,6 +304,31 @@
     }
 
     @Test
+    public void tablePrefixSeparatesTheStores() throws Exception {
+        // A second store on the same cluster, wired with another prefix, gets its own tables.
+        try (AnnotationConfigApplicationContext other = wire(zkPort, "other")) {
+            for (String table : new String[] { "other_content", "other_content_idx", "other_linkbase", "other_screenshot" })
+                Assert.assertTrue(table, util.getHBaseAdmin().tableExists(TableName.valueOf(table)));
+            Assert.assertTrue(util.getHBaseAdmin().getTableDescriptor(TableName.valueOf("other_screenshot")).hasFamily(Bytes.toBytes("md5")));
+            AvosHBaseDao otherDao = other.getBean(AvosHBaseDao.class);
+            Assert.assertTrue(otherDao.isOperational());
+
+            otherDao.create(content("md5-other-prefix", "Other store", "Written under another prefix"));
+            dao.create(content("md5-avos-prefix", "Avos store", "Written under the avos prefix"));
+            // Each store finds its own row and not the other's.
+            Assert.assertNotNull(otherDao.query(Content.class, "md5-other-prefix"));
+            Assert.assertNull(dao.query(Content.class, "md5-other-prefix"));
+            Assert.assertNotNull(dao.query(Content.class, "md5-avos-prefix"));
+            Assert.assertNull(otherDao.query(Content.class, "md5-avos-prefix"));
+            // The rows sit in the tables named by their own prefix.
+            Result otherRaw = util.getConnection().getTable(TableName.valueOf("other_content")).get(new Get(Bytes.toBytes("md5-other-prefix")));
+            Assert.assertFalse(otherRaw.isEmpty());
+            Result avosRaw = util.getConnection().getTable(TableName.valueOf("avos_content")).get(new Get(Bytes.toBytes("md5-avos-prefix")));
+            Assert.assertFalse(avosRaw.isEmpty());
+        }
+    }
+
+    @Test
     public void rowKeysRoundTripThroughTheIndex() {
         ContentIndex tag = new ContentIndex();
         tag.setUserId("u1");
@@ -322,7 +350,7 @@
     public void withoutHBaseNothingStarts() throws Exception {
         // Nothing listens on port 1. The context still starts, but the DAO reports not operational
         // and creates no repositories.
-        try (AnnotationConfigApplicationContext offline = wire("1")) {
+        try (AnnotationConfigApplicationContext offline = wire("1", "avos")) {
             AvosHBaseDao none = offline.getBean(AvosHBaseDao.class);
             Assert.assertFalse(none.isOperational());
             // The repository field is private, so reflection is the only way to see that it stayed
